In the second registration step, a field's error appears on the very first keystroke. Someone who has typed one letter of an email address is already told it is wrong, which is noise and makes the form feel hostile.

An error should appear only once the user stops typing for about a second or leaves the field. It should still disappear as soon as the input becomes valid, and an error already on display should stay while the input is still invalid. Text restored into a recreated screen may follow the same timing. Validation itself must keep running on every keystroke.

The watcher built by createTextWatcher does two jobs in onTextChanged. It passes the full text to registrationViewModel.validateInput, and it passes the negated result straight to setLayoutError. Validity and the visible error are therefore the same thing at every keystroke. An input that is wrong only because it is unfinished is treated exactly like an input that is finished and wrong.

For most fields the first character can hardly be a valid value, so the error is nearly guaranteed to flash up while the user is still typing. I want to separate the two jobs. Validation stays immediate, because the view model probably derives the submit button's state from it, and delaying that would make the button lag. Only the moment at which an error becomes visible should move.

The obvious alternative is to show errors only when a field loses focus. That is simple, but it has a hole in this form: tapping a check box in touch mode normally does not take focus away from a text input. Somebody who fills in the password last and then ticks the remaining boxes could face a disabled submit button with no explanation, because the password field never loses focus. A pause in typing closes that hole, since it needs no further action from the user.

I still want focus loss as a second trigger. If the user types something invalid and moves to the next field within the second, there is no point in waiting: they have told us they are done. So an error that is waiting is shown at once when its field loses focus, and otherwise when the delay of 1000 milliseconds runs out.

The rule in onTextChanged becomes a choice between two paths. If the input is valid, or if the layout already displays an error, the layout is updated immediately through applyError, which is what happens today. Only the remaining case, invalid input with no error on display, goes to scheduleError. Checking the layout's error for null is the direct test for whether something is displayed, so I need no separate flag that could drift away from the view.

Take the email field and assume, as is probable, that "a" and "an" both fail validation. Under the present lines, typing "a" calls setLayoutError with true, and the message is there after one key. Under the new lines, "a" schedules an error, and "an" typed 300 milliseconds later cancels it and schedules another. Nothing is shown until 1000 milliseconds after the "n", or until the field loses focus, whichever comes first.

Now take a field that already shows its error. A keystroke that leaves the input invalid goes through applyError with true, so the error stays and its message is fetched again, as now. A keystroke that makes the input valid goes through applyError with false, and the error vanishes immediately. If the user then breaks the value again, the grace period starts afresh, which seems right because they are typing again.

The waiting errors need to be kept per field. Autofill can change several inputs in one go, and a single shared Runnable would let the last field cancel the errors of the others. A map from FieldType to Runnable handles this, and it also answers the question the focus listener asks: whether this field has an error waiting. Because applyError and scheduleError both start by cancelling, there is never more than one Runnable for a field, and an entry always means that the latest validation failed.

That last property keeps the focus listener small. It does not have to validate again; it checks for an entry and shows the error. A field the user merely passes through without typing has no entry, so it stays quiet, just as an untouched field gets no error from the watcher today. I prefer that to flagging empty fields on the way past, which would be a different decision about the form.

Setting a focus listener on a view replaces the one already there. TextInputLayout can install its own on the wrapped input for some end icons, and EditTextSoftKeyBoard may conceivably do so too. I read the existing listener first and forward every event to it before doing my own check, so neither loses its behaviour. The five registrations in setupListeners would each need this as well as the watcher, so a small setupField that takes the input and its FieldType is better than repeating the pair five times.

A delayed Runnable can outlive the view it was meant for. If the screen goes away within the second, the callback would touch an old layout, and setLayoutError probably resolves its string through the fragment, which fails once the fragment is detached. I therefore cancel everything that is waiting in onDestroyView. The loop runs over a copy of the keys, because cancelPendingError removes entries from the map while it runs.

Recreating the view deserves a thought. When the platform restores text into the inputs, the watchers fire, so today an invalid restored value gets its error immediately. With the new rule it is scheduled like any other invalid value and appears after the delay. The end state is the same and nothing has to be saved, so I accept the short gap instead of adding saved state for it.

For the rest of the program nothing moves. RegisterActivity implements FragmentListener and RegisterStepOneFragment creates this fragment with its no-argument constructor, and both keep working as they are because the additions are private, apart from the onDestroyView override. Posting goes through the layout's own postDelayed and removeCallbacks, so no Handler and no new import are needed.

A test should control the main looper's clock. It should type an invalid character and check that the layout has no error just before 1000 milliseconds and has one at that point. It should also check that a second keystroke restarts the wait, that losing focus shows the error at once, that valid input clears a visible error without delay, and that two fields changed together both get their errors. One more case should destroy the view while an error is waiting, advance the clock and expect nothing to happen. Each case can also check that validateInput is called for every change.

@@ -32,6 +32,9 @@
 
 /**
  * Class that represents the second step of the register workflow
+ *
+ * Input is validated on every keystroke, but a new error is only displayed once the user pauses
+ * typing or leaves the field.
  */
 class RegistrationStepTwoFragment : Fragment() {
     // Listener used by activity to interact with this fragment
@@ -80,6 +83,15 @@
 
     // Main ViewModel for the registration flow
     private val registrationViewModel: RegistrationViewModel by viewModels()
+
+    // Errors that wait for the user to pause typing or leave the field. An entry means that the
+    // latest input of that field is invalid and that its error is not displayed yet.
+    private val pendingErrors = mutableMapOf<FieldType, Runnable>()
+
+    private companion object {
+        // How long the user has to pause typing before a new error is displayed
+        const val ERROR_DELAY_MILLIS = 1000L
+    }
 
     /**
      * Interface that defines events coming out of this fragment.
@@ -165,6 +177,13 @@
             true -> enableSubmit()
             false -> disableSubmit()
         }
+    }
+
+    override fun onDestroyView() {
+        // Waiting errors must not run against a destroyed view. Cancelling changes the map, so
+        // this iterates over a copy of its keys.
+        pendingErrors.keys.toList().forEach { fieldType -> cancelPendingError(fieldType) }
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -229,14 +248,19 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // The text passed here already includes the edit, so every keystroke revalidates the
-            // whole field and refreshes its error. The message resource is fetched even when the
-            // input is valid, but setLayoutError only reads it when there is an error.
+            // whole field. Only the display of a new error is delayed, never the validation.
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 // Validate input
                 val inputIsValid = registrationViewModel.validateInput(text.toString(), fieldType)
-
-                // Set the error message or clear it
-                getLayout(fieldType).setLayoutError(!inputIsValid, registrationViewModel.getErrorMessage(fieldType))
+                val errorIsDisplayed = getLayout(fieldType).error != null
+
+                if (inputIsValid || errorIsDisplayed) {
+                    // Clear the error, or refresh the one that is already displayed
+                    applyError(fieldType, !inputIsValid)
+                } else {
+                    // The user may still be typing, so hold the new error back
+                    scheduleError(fieldType)
+                }
             }
         }
 
@@ -336,6 +360,35 @@
     }
 
     /**
+     * Displays the field's error after a pause in typing. Calling this again restarts the wait.
+     */
+    private fun scheduleError(fieldType: FieldType) {
+        cancelPendingError(fieldType)
+
+        val pendingError = Runnable { applyError(fieldType, true) }
+        pendingErrors[fieldType] = pendingError
+        getLayout(fieldType).postDelayed(pendingError, ERROR_DELAY_MILLIS)
+    }
+
+    /**
+     * Displays or clears the field's error right away and drops any error still waiting.
+     *
+     * The message resource is fetched even when there is no error, but setLayoutError only reads
+     * it when there is one.
+     */
+    private fun applyError(fieldType: FieldType, error: Boolean) {
+        cancelPendingError(fieldType)
+        getLayout(fieldType).setLayoutError(error, registrationViewModel.getErrorMessage(fieldType))
+    }
+
+    /**
+     * Drops the field's waiting error, if there is one.
+     */
+    private fun cancelPendingError(fieldType: FieldType) {
+        pendingErrors.remove(fieldType)?.let { getLayout(fieldType).removeCallbacks(it) }
+    }
+
+    /**
      * Sets error state of text input layout
      *
      * @param error Boolean determining whether the layout is set to an error state
@@ -385,11 +438,31 @@
         // This must run after bindViews, since every listener here is attached to a lateinit view.
         promoCheckBox.setOnCheckedChangeListener(createPromoCheckListener())
         submitButton.setOnClickListener(createSubmitClickListener())
-        displayNameInput.addTextChangedListener(createTextWatcher(FieldType.DISPLAY_NAME))
-        firstNameInput.addTextChangedListener(createTextWatcher(FieldType.FIRST_NAME))
-        lastNameInput.addTextChangedListener(createTextWatcher(FieldType.LAST_NAME))
-        emailInput.addTextChangedListener(createTextWatcher(FieldType.EMAIL))
-        passwordInput.addTextChangedListener(createTextWatcher(FieldType.PASSWORD))
+        setupField(displayNameInput, FieldType.DISPLAY_NAME)
+        setupField(firstNameInput, FieldType.FIRST_NAME)
+        setupField(lastNameInput, FieldType.LAST_NAME)
+        setupField(emailInput, FieldType.EMAIL)
+        setupField(passwordInput, FieldType.PASSWORD)
+    }
+
+    /**
+     * Validates the input on text changes and displays a waiting error when the user leaves it.
+     *
+     * @param input Input field to listen to
+     * @param fieldType [FieldType] that this input represents
+     */
+    private fun setupField(input: EditTextSoftKeyBoard, fieldType: FieldType) {
+        input.addTextChangedListener(createTextWatcher(fieldType))
+
+        // A view holds a single focus listener, so keep forwarding to the one already set
+        val existingListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { v, hasFocus ->
+            existingListener?.onFocusChange(v, hasFocus)
+
+            if (!hasFocus && fieldType in pendingErrors) {
+                applyError(fieldType, true)
+            }
+        }
     }
 
     /**
